Clicks are often credited to the wrong screen. Each click event has a screen-specific name for a single kind only, and every other kind reports the click as a timeline click. A sponsor click on the shortcuts screen, for example, cannot be told apart from one on the timeline.

Make it possible to choose, when the sender is constructed, that such clicks are reported under the name of the screen they come from. This must be opt-in: existing Java and Kotlin callers must compile unchanged and send the same event names and parameters as today.

Every click method here chooses its event name with a `when` that has one specific branch and an `else`. For sponsor clicks the specific branch is kind 10, which sends `partners_click_sponsor`. For the four shortcut clicks it is kind 9, which sends names starting with `shortcuts_click_shortcut_`. Every other kind falls into the `else` branch, where the name is a literal starting with `timeline_`. The class comment admits this when it says that sponsor clicks of kind 9 still go out as timeline clicks.

The consequence is lost information, because the sponsor parameters hold only the sponsor id and name, and nothing in the event says which screen sent it. A `TrackingEvents` of kind 9 that gets `sendSponsorClick("42", "Gold")` sends `timeline_click_sponsor` today, exactly as a timeline would. In the other direction, kind 10 with `sendShortcutCustom(7L, null)` sends `timeline_click_shortcut_custom`. Whoever reads the numbers sees timeline clicks that never happened on the timeline.

I could simply correct the names for everyone, but event names are a contract with whatever collects and reports them. Existing reports probably count the timeline names as they are, and a silent rename would make those counts drop. So the new naming has to be a choice made at construction, and I add a boolean constructor parameter `ownScreenClicks` that defaults to `false`. The constructor is the right place because `kind` is fixed there too, and one sender should not mix both naming schemes.

The default value alone is not enough. The view model factory is Java and constructs this class with a tracker and a kind, and Java cannot use Kotlin default arguments. Without further help, the only ordinary constructor would take three arguments and those calls would stop compiling. Marking the constructor with `@JvmOverloads` generates the two-argument form as well, so the Java code keeps working and gets `false`. The annotation needs no import, and I explain it in the class comment so that nobody removes it as decoration.

The name itself goes into one private property, `clickScreen`, computed once when the object is created. With the option off it is `timeline` for every kind. With the option on it is the screen name for kinds 0 to 10, for example `shortcuts` for 9 and `partners` for 10, and `timeline` for any other kind. Each `else` branch then builds its name from `clickScreen` plus the same suffix as before. The braces in `${clickScreen}_click_sponsor` are needed, because an underscore is a legal identifier character and `$clickScreen_click_sponsor` would refer to another name.

An alternative is to let the caller pass the screen name as a string. That would be shorter, but the caller would then state the screen twice, once as `kind` and once as text, and the two could disagree. A number that already identifies the screen should be enough. The price of my approach is a second list of screen names that has to agree with the names of the view events, so the comment on `clickScreen` says so. Deriving the view events from the same list would avoid that, but it would rework a method whose behaviour is not in question here.

I keep the specific branches for kinds 9 and 10 as they are. With the option on, `clickScreen` gives the same prefix for those kinds, so the branches agree with the new names and are redundant only in that mode. With the option off they are still what separates `shortcuts_click_shortcut_custom` from the timeline name, so they cannot go.

With the new lines, kind 9 and the option on, `sendSponsorClick("42", "Gold")` sends `shortcuts_click_sponsor` with the same two sponsor values. Kind 10 with `sendShortcutCustom(7L, null)` sends `partners_click_shortcut_custom`, and the null name still goes into `ShortcutParams` unchanged. With the option off, both calls send the timeline names they send now. A kind such as 11 or -1 has no screen name, so it stays on `timeline` in either mode. That fits the view event, which according to the header comment treats such kinds as the timeline too.

Three comments would become false or incomplete: the file header, the class comment, and the one in `sendSponsorClick` that says every kind other than 10 is reported as a timeline click. I restate each with the default and the exception. One small cost remains: the full timeline click names no longer appear as literals, so a text search has to look for the suffix, such as `_click_sponsor`.

A test with a recording tracker should pin down the default first: for kinds 9, 10 and 11, every click method sends today's names when the option is omitted. With the option on, it should run kinds 0 to 10 through `sendViewEvent` and `sendSponsorClick` and check that both names start with the same screen name, which guards the two lists against drifting apart. A last case should check that kind 11 still sends `timeline_click_sponsor` with the option on. Whether the collecting side accepts the new names has to be checked before any screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for one screen, chosen by the kind number fixed at construction. The view
  * event maps kinds 0 to 10 to screen-specific names and any other kind to the timeline view. Each
- * click method uses a screen-specific name only for its own kind and the timeline name for every
- * other kind. Each call builds one event and passes it straight to the tracker.
+ * click method uses a screen-specific name only for its own kind and, by default, the timeline name
+ * for every other kind; a constructor option reports those clicks under the screen's own name too.
+ * Each call builds one event and passes it straight to the tracker.
  */
 package app.click
 
@@ -12,10 +13,40 @@
 
 /**
  * The kind value decides which name every method sends; for example kind 9 turns shortcut clicks
- * into shortcuts_ events, but its sponsor clicks still go out as timeline clicks.
+ * into shortcuts_ events, but by default its sponsor clicks still go out as timeline clicks.
+ *
+ * With ownScreenClicks set, a click that has no special name for the kind is reported under the
+ * screen of that kind instead, so kind 9 sends shortcuts_click_sponsor. Kinds outside 0 to 10 have
+ * no screen name and keep the timeline names.
+ *
+ * JvmOverloads keeps the constructor without ownScreenClicks available to Java callers.
  */
-class TrackingEvents(val sender: AnalyticsTracker, private val kind: Int)
+class TrackingEvents @JvmOverloads constructor(
+    val sender: AnalyticsTracker,
+    private val kind: Int,
+    ownScreenClicks: Boolean = false
+)
 {
+    /**
+     * Start of the event name for clicks that have no special name for this kind. The screen names
+     * must match the ones sendViewEvent uses.
+     */
+    private val clickScreen: String = if (!ownScreenClicks) "timeline" else when (kind)
+    {
+        0 -> "circuit_breaker"
+        1 -> "contact"
+        2 -> "event_overview"
+        3 -> "notifications"
+        4 -> "find_participants"
+        5 -> "show_qr"
+        6 -> "ranking_filters"
+        7 -> "selfie"
+        8 -> "settings"
+        9 -> "shortcuts"
+        10 -> "partners"
+        else -> "timeline"
+    }
+
     /** The tracker the events go through, for the screen events sent directly. */
     val tracker: AnalyticsTracker get() = sender
 
@@ -57,13 +88,13 @@
     fun sendSponsorClick(sponsorId: String?, sponsorName: String?)
     {
         // Sponsor clicks from any kind other than 10, such as 0 to 9 or a negative value, are
-        // reported as timeline clicks.
+        // reported as timeline clicks, unless ownScreenClicks gives kinds 0 to 9 their own name.
         when (kind)
         {
             10 ->
                 sender.track(AnalyticsEvent("partners_click_sponsor", EventParams.SponsorParams(sponsorId, sponsorName)))
             
-            else -> sender.track(AnalyticsEvent("timeline_click_sponsor", EventParams.SponsorParams(sponsorId, sponsorName)))
+            else -> sender.track(AnalyticsEvent("${clickScreen}_click_sponsor", EventParams.SponsorParams(sponsorId, sponsorName)))
         }
     }
     
@@ -79,7 +110,7 @@
             9 ->
                 sender.track(AnalyticsEvent("shortcuts_click_shortcut_custom", EventParams.ShortcutParams(id, name)))
             
-            else -> sender.track(AnalyticsEvent("timeline_click_shortcut_custom", EventParams.ShortcutParams(id, name)))
+            else -> sender.track(AnalyticsEvent("${clickScreen}_click_shortcut_custom", EventParams.ShortcutParams(id, name)))
         }
     }
     
@@ -94,7 +125,7 @@
             9 ->
                 sender.track(AnalyticsEvent("shortcuts_click_shortcut_program", EventParams.IdAndNameParams()))
             
-            else -> sender.track(AnalyticsEvent("timeline_click_shortcut_program", EventParams.IdAndNameParams()))
+            else -> sender.track(AnalyticsEvent("${clickScreen}_click_shortcut_program", EventParams.IdAndNameParams()))
         }
     }
     
@@ -105,7 +136,7 @@
             9 ->
                 sender.track(AnalyticsEvent("shortcuts_click_shortcut_selfie", EventParams.IdAndNameParams()))
             
-            else -> sender.track(AnalyticsEvent("timeline_click_shortcut_selfie", EventParams.IdAndNameParams()))
+            else -> sender.track(AnalyticsEvent("${clickScreen}_click_shortcut_selfie", EventParams.IdAndNameParams()))
         }
     }
     
@@ -116,7 +147,7 @@
             9 ->
                 sender.track(AnalyticsEvent("shortcuts_click_shortcut_contact", EventParams.IdAndNameParams()))
             
-            else -> sender.track(AnalyticsEvent("timeline_click_shortcut_contact", EventParams.IdAndNameParams()))
+            else -> sender.track(AnalyticsEvent("${clickScreen}_click_shortcut_contact", EventParams.IdAndNameParams()))
         }
     }
 }
